On the after-sale cancellation screen, a selected row goes into the request even when none of its units can still be cancelled, because everything is delivered or already in after-sale. Its quantity is then zero or negative, which asks the server for a meaningless cancellation. Only rows with something left to cancel should be requested, and the confirm statistic should cover those same rows. If other selected rows are left out, the user should be told how many. If no selected row qualifies, a message should say so and the reason dialog should not open.

When the user taps the confirm button, the listener takes whatever getSelectedObject() returns and only asks whether that list has any entries. If it does, the reason dialog opens, and every entry later becomes an AfterSaleProductBean. The quantity of each bean is amount minus deliverAmount minus afterSaleAmount, with null counts taken as 0. Nothing looks at the result of that subtraction, so a row with no units left is treated exactly like one with units left.

The cause is that the number deciding whether a row is worth sending is computed only while the request is being filled, after the user has already picked a reason. By then it is too late to tell the user anything useful. I want the same number available at the moment of the tap, so I move the subtraction into a small private function, cancellableQuantity, and use it both to choose the rows and to fill in the bean. With one definition, the filter and the quantity sent cannot drift apart.

Take a row with amount 3, deliverAmount 3 and afterSaleAmount null. Today the selection has one entry, the dialog opens, and the request carries a bean with quantity 0. With the filter in place, cancellableQuantity gives 0, the list of rows to cancel is empty, and the tap ends with a toast saying the selected goods have no quantity to cancel. A row with amount 2, deliverAmount 2 and afterSaleAmount 1 is worse today, since it sends -1; the check for a value above 0 rejects it in the same way.

In a mixed selection, suppose one row has amount 5, deliverAmount 2 and afterSaleAmount 1, and another has amount 3 and deliverAmount 3. Today both are sent, with quantities 2 and 0. Afterwards only the first is sent, still with quantity 2, and a toast mentions that one kind of goods was left out. I prefer this to refusing the whole tap, because the user's intent for the first row is clear and making them find and deselect the other row adds work without protecting anything. The toast appears as the dialog opens, so the user can still dismiss the dialog if the reduced set is not what they want.

Another option is to drop such rows in loadData, before insertData is called. I decide against it because the screen shows the goods of the order, and silently hiding some of them would make the list look incomplete. Clamping the quantity to 0 inside the bean would remove negative values but still send rows that ask for nothing. Blocking selection in ApplyAfterSalePackageAdapter could be a good complement, but the activity builds the request, so the rule belongs here whatever the adapter allows.

The existing message asking the user to choose goods has to stay for a tap with nothing selected. An empty filtered list now has two possible meanings, so I keep the unfiltered selection in its own variable and let the else branch pick its text from it: the old text when selected is empty, and the new text when rows were chosen but none qualifies. Telling someone to select goods they have already selected would be confusing.

Because the filtered rows keep the name list, the skuCode string passed to Statistics.xxforderCancelConfirm is probably built from them as well, which is the outcome I want: the statistic then describes what is about to be requested. When no row qualifies, the else branch runs and that statistic is not recorded. The price, skuCode and orderDetailId of each bean are read as before, and the injector that casts its target to this activity is unaffected, since no public member changes.

Tests should pin down four taps: nothing selected, only exhausted rows, a mixed selection, and only cancellable rows. The last must open the dialog without an extra toast and send the same quantities as today. The mixed case should check both the number in the toast and that the request holds only the remaining row. A row whose amount is null is also worth covering, because it counts as 0 and must be left out.

@@ -3,9 +3,9 @@
  * request. ARouter injection in initVariables fills orderId and the goods bundle from the intent.
  * loadData then pushes those goods into ApplyAfterSalePackageAdapter, which also tracks which rows
  * are selected. The confirm button opens a reason dialog, builds an ApplyAfterSalePackageRequest
- * from the selected rows and passes it to the presenter, whose callbacks report the result with
- * toasts. On success the screen posts a PaySuccessEvent and closes, and a LoginResultEvent with
- * code 0 reloads the list.
+ * from the selected rows that still have units left to cancel and passes it to the presenter,
+ * whose callbacks report the result with toasts. On success the screen posts a PaySuccessEvent
+ * and closes, and a LoginResultEvent with code 0 reloads the list.
  */
 package com.seldetra.order.activity
 
@@ -106,6 +106,15 @@
         unDeliverCancelOrderDetail?.getSerializable("list") as ArrayList<GoodsSkuEntity>
       applyAfterSalePackageAdapter.insertData(data)
     }
+  }
+
+  /**
+   * Units of the row that can still be cancelled: the ordered amount less what is delivered and
+   * what is already in after-sale, with null counts taken as 0. For example, amount 5,
+   * deliverAmount 2 and afterSaleAmount 1 give 2. Zero or less means nothing is left to cancel.
+   */
+  private fun cancellableQuantity(goods: GoodsSkuEntity): Int {
+    return (goods.amount ?: 0) - (goods.deliverAmount ?: 0) - (goods.afterSaleAmount ?: 0)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -145,9 +154,17 @@
         // lastClick is a local captured by this listener, so it persists across taps and moves
         // only when a tap is accepted.
         lastClick = System.currentTimeMillis()
-        val list = applyAfterSalePackageAdapter.getSelectedObject()
-        // With nothing selected, a toast is shown instead of the reason dialog.
+        val selected = applyAfterSalePackageAdapter.getSelectedObject()
+        // Rows with nothing left to cancel stay out of the request.
+        val list = selected.filter { cancellableQuantity(it) > 0 }
+        // Without any cancellable row, a toast is shown instead of the reason dialog.
         if (list.size > 0) {
+          // The user is told when only part of the selection goes into the request.
+          val skipped = selected.size - list.size
+          if (skipped > 0) {
+            Toast.makeText(this@ApplyAfterSalePackageActivity, "已忽略${skipped}种没有可取消数量的商品", Toast.LENGTH_SHORT)
+              .show()
+          }
           OrderDialogFragmentHelper.showCancelOrderDialog(this@ApplyAfterSalePackageActivity, supportFragmentManager,
               object : IDialogResultListener<Any> {
                 override fun onDataResult(obj: Any) {
@@ -157,12 +174,10 @@
                   val details = mutableListOf<ApplyAfterSalePackageRequest.AfterSaleProductBean>()
                   val request = ApplyAfterSalePackageRequest(reason.content ?: "", orderId, details)
                   list.forEach {
-                    // The quantity is what remains cancellable, with null counts taken as 0:
-                    // amount 5, deliverAmount 2 and afterSaleAmount 1 give 2.
-                    details.add(ApplyAfterSalePackageRequest.AfterSaleProductBean(quantity = (it.amount
-                        ?: 0) - (it.deliverAmount
-                        ?: 0) - (it.afterSaleAmount
-                        ?: 0), refundAmount = it.price?.toDouble() ?: 0.0, skuCode = it.skuCode, orderDetailId = it.orderDetailId))
+                    // The quantity is everything that remains cancellable; the filter above keeps it
+                    // positive.
+                    details.add(ApplyAfterSalePackageRequest.AfterSaleProductBean(quantity = cancellableQuantity(it),
+                        refundAmount = it.price?.toDouble() ?: 0.0, skuCode = it.skuCode, orderDetailId = it.orderDetailId))
                   }
                   // Runs only after the dialog returns a reason; dismissing the dialog without a
                   // result sends nothing.
@@ -181,7 +196,9 @@
           // Logged as soon as the dialog opens, before the user confirms a reason.
           Statistics.xxforderCancelConfirm(this@ApplyAfterSalePackageActivity, skuCode)
         } else {
-          Toast.makeText(this@ApplyAfterSalePackageActivity, "请选择要取消的商品", Toast.LENGTH_SHORT)
+          // An empty selection and a selection with nothing left to cancel get different texts.
+          val hint = if (selected.size > 0) "所选商品没有可取消的数量" else "请选择要取消的商品"
+          Toast.makeText(this@ApplyAfterSalePackageActivity, hint, Toast.LENGTH_SHORT)
             .show()
         }
       }
